When a product save finishes while the app is in the background, the product form can still be attached although its fragment manager has already saved its state. Closing the form at that moment throws IllegalStateException, so a successful save ends in a crash and the user never sees that it worked. A successful result that arrives then should still show the usual success message, and the form should close by itself when the user comes back to it. It must close only once, even if two such results are waiting. Foreground behaviour and clash messages stay as they are.

The type 0 action guards its UI work with one question, whether the fragment is added. That covers a form that has been removed, and the comment beside the check says as much. It does not cover a form that is still attached to an activity that has been stopped. Such a fragment is added in every sense isAdded() cares about, yet its fragment manager has already saved its state and refuses back stack operations. In the branch where every match is null, the code calls popBackStackImmediate() straight on the parent fragment manager, and androidx answers that call with IllegalStateException once the state is saved.

The window is easy to reach. The class is constructed with type 0 and the results of four lookups, so some time probably passes between the user pressing save and this runnable executing. If the user switches to another app or locks the screen in between, the result lands on a stopped form. The pop is also the first statement of the success branch, before the context and the message are set, so the exception takes the confirmation away as well.

Take a concrete case: all four matches are null, the fragment is added, and the activity has been stopped. Under the present lines isAdded() is true, the success branch is entered, popBackStackImmediate() throws, and the assignment of "Berhasil Disimpan" is never reached. With the new behaviour the same input finds isStateSaved() true, registers a listener in place of popping, and goes on to set "Berhasil Disimpan" as the message. When the form starts again the listener fires and the form is popped.

The cheapest repair would be to skip the pop when the state is saved and do nothing more. I reject that because the user would come back to an open form for a product that was saved, with every invitation to press save again, and a second attempt could well clash with the first. Catching the exception has the same flaw and also hides other illegal states. Dropping the whole result, as is done for a detached form, would lose the confirmation too. The close has to be postponed, not abandoned.

For the postponing I rely on the fragment manager itself. It already offers lifecycle callbacks per fragment, and the file already works with that library through getParentFragmentManager(), so nothing outside it is needed except a Handler from the platform. The callback compares the started fragment with the form it was created for, because the manager announces every fragment it starts and another screen must not trigger the close. It unregisters itself as soon as it matches. I register it non-recursively, since the form belongs directly to this manager and fragments nested in children are of no interest.

One detail decides how the callback closes the form. onFragmentStarted is delivered while the manager is moving its fragments to the started state, and an immediate pop inside that work is refused as a nested transaction. So the callback posts the close to the main looper, and it runs once the manager is done. The posted work goes back through closeForm and does not pop directly, which means both conditions are looked at again: if the user leaves once more before the posted work runs, the state is saved again and the close simply waits for the following start.

Going back through closeForm also settles the case of two results. If save was pressed twice and both checks come back clean while the app is stopped, two listeners are registered, and on return both post a close. The first one pops the form, after which isAdded() is false, so the second returns without touching the back stack. Had the callback used the queued popBackStack() instead, both requests would have been accepted and the screen beneath the form could have disappeared too. That is why the isAdded() test sits in closeForm although the caller has just made the same test.

In the foreground nothing changes for the user. With the state not saved, closeForm calls the same popBackStackImmediate() at the same point, ahead of the message, so the order stays as it is. A clash is unaffected in either situation: an ingredient match named Gula still produces "SKU sudah digunakan untuk bahan Gula", and closeForm is only called from the branch with no match and from the close which that branch postpones. The constructor keeps its signature, so the place that builds this task with type 0 needs no attention. Two comments do need correcting, since both the header and the note in the success branch describe the close as something that always happens right there.

There is a limit I accept. The waiting close lives in memory with the fragment manager. If the system destroys the activity while it is in the background and rebuilds it later, the restored form is a new instance under a new manager and stays open. Covering that would mean storing a flag in the fragment's saved state, which belongs to the form class and not here. The crash is gone in that case too, and the confirmation has been handed on for display.

A test should drive a real fragment through its states. Stopped with all matches null: no exception, the form still added, then gone after a restart and a drained main looper, with exactly one entry removed. The same with two runs while stopped must still remove one entry. Resumed with all matches null: the form is gone as soon as the runnable returns. Stopped with an ingredient match: the form is still there after the restart.

@@ -2,8 +2,9 @@
  * Runs one of two actions on whatever thread executes it, chosen by `type`, using five untyped
  * constructor arguments. For type 0 it shows the result of a product uniqueness check on a product
  * form. It reports the first clash it finds: barcode, then SKU on a product, then SKU on another
- * product, then SKU on an ingredient. If there is no clash, it closes the form. Any other type
- * adds a transaction item to the cart through `Transaction.insertItemToCart`.
+ * product, then SKU on an ingredient. If there is no clash, it closes the form, either at once or,
+ * if the form's state is already saved, when the form next starts. Any other type adds a
+ * transaction item to the cart through `Transaction.insertItemToCart`.
  */
 package id.beltalia.kasirini;
 
@@ -11,6 +12,11 @@
 import Util.DateUtils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import id.beltalia.kasirini.model.IngredientStock;
 import id.beltalia.kasirini.model.Product;
@@ -40,7 +46,8 @@
                 Product otherSkuProduct = (Product) this.fourth;
                 IngredientStock skuIngredient = (IngredientStock) this.fifth;
                 // The check skips all UI work once the fragment is detached, so a late result
-                // neither pops a back stack nor shows a toast for a form that is gone.
+                // neither pops a back stack nor shows a toast for a form that is gone. An added
+                // form may still be stopped with its state saved; `closeForm` deals with that.
                 if (fragment.isAdded()) {
                     StringBuilder builder;
                     String name;
@@ -61,9 +68,10 @@
                             context = fragment.context;
                             message = "SKU sudah digunakan untuk bahan " + skuIngredient.getName();
                         } else {
-                            // The form is popped only when every match is null, and this happens
-                            // before the toast is shown.
-                            fragment.getParentFragmentManager().popBackStackImmediate();
+                            // The form is closed only when every match is null. This happens
+                            // before the toast is shown, unless the state is already saved: then
+                            // the toast comes first and the form closes when it next starts.
+                            closeForm(fragment);
                             context = fragment.context;
                             message = "Berhasil Disimpan";
                         }
@@ -84,6 +92,23 @@
         }
     }
 
+    /**
+     * Pops the form off the back stack. The fragment manager throws IllegalStateException for a
+     * pop after its state is saved, so in that case the pop waits for the next start of the form.
+     * A form that is no longer added is left alone, so two waiting closes pop only one entry.
+     */
+    private static void closeForm(ProductableDetailFormFragment fragment) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        FragmentManager manager = fragment.getParentFragmentManager();
+        if (manager.isStateSaved()) {
+            manager.registerFragmentLifecycleCallbacks(new CloseOnStart(fragment), false);
+        } else {
+            manager.popBackStackImmediate();
+        }
+    }
+
     public ProductSkuCheckTask(Object first, Object second, Object third, Object fourth, Object fifth, int type) {
         this.type = type;
         this.first = first;
@@ -92,4 +117,29 @@
         this.fourth = fourth;
         this.fifth = fifth;
     }
+
+    /** Closes the form the next time it starts, then stops listening. */
+    private static final class CloseOnStart extends FragmentManager.FragmentLifecycleCallbacks {
+        private final ProductableDetailFormFragment form;
+
+        CloseOnStart(ProductableDetailFormFragment form) {
+            this.form = form;
+        }
+
+        @Override
+        public void onFragmentStarted(FragmentManager manager, Fragment started) {
+            if (started != this.form) {
+                return;
+            }
+            manager.unregisterFragmentLifecycleCallbacks(this);
+            // The manager is still starting its fragments here and refuses a nested pop, so the
+            // close is posted to run afterwards.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    closeForm(CloseOnStart.this.form);
+                }
+            });
+        }
+    }
 }
